The lookup from an integer code back to a workgroup call-profile sort column goes through an untyped sparse collection. The compiler cannot check what goes into it, and every read needs a cast. The collection is also made for scattered keys, while these codes are documented as running from 0 to 36 with no gaps. Make the lookup fully typed and suited to gapless codes, with no cast and no collection library needed in this file. Results must stay the same: each known code gives its column, and any other code, such as 37 or -1, gives null.

The enum converts an integer code to its constant through a static field called map, declared as a raw SparseArrayCompat. A static block loops over the constants and puts each one in under getValue(), and valueOf(int) reads it back with a cast to OrderByWorkgroupCallProfileColumn. This works, but the raw type throws away information the class has. Only constants of this enum ever belong in that table, yet neither the declaration nor the put call says so, and the cast in valueOf is there only to recover what the declaration dropped.

The second awkward point is the choice of container. SparseArrayCompat earns its place when integer keys are scattered, because it avoids both boxing and a large, mostly empty array. The class comment says the opposite about these codes: they run 0 to 36 with no gaps. For keys like that a sparse structure has nothing to save, and it hides a simple fact, namely that the code can itself be the position. It also brings in a library import that this lookup does not need.

There is a smaller readability cost as well. The field is declared above valueOf and filled below it, so its comment has to explain that the order of declaration and static block matters. The field is not final either, although nothing in these lines suggests it should ever be reassigned. I want the table built in one step where it is declared, held in a final field, so that no half-filled state has to be explained.

The narrowest remedy would be to add a type argument to SparseArrayCompat and drop the cast. That settles the typing complaint, but it keeps a sparse container for dense keys and keeps the split between declaration and filling. A typed array answers all of it at once: its element type is the enum, reading needs no cast, and the index is the code. It also lets the null rule stand in plain sight in valueOf, where today it rests on what the collection returns for a missing key.

Another tempting shortcut is to index straight into the result of values(). I reject it because that makes the answer depend on the order in which the constants are written, not on the number each one carries. Filling the array at column.getValue() keeps the constructor code as the only authority, just as the present loop does. Reordering the constants would then leave every lookup unchanged. Calling values() inside valueOf would also copy the constants on each call, which the prepared array avoids.

The array needs one slot per constant, so its length is the number of constants, 37 according to the comment on the present table. With codes 0 to 36 each constant lands in its own slot and none is left empty. The initializer can safely call a static helper that uses values(), since the enum constants are created before the other static fields of the class are initialized. That is the same guarantee the current static block relies on.

Two inputs show that the results hold. For code 1, the present lines call map.get(1), find DateStarting, which the class comment gives as 1, and cast it. The new lines see that 1 is neither negative nor at least 37, and return the element at index 1, which is DateStarting again. For code 37, map.get(37) finds no entry and gives null. In the new lines 37 is not below the array length, so the bounds check returns null before any element is read.

Negative codes need the lower half of that check. With -1 the sparse table simply reports a missing key, whereas an unguarded array read would throw ArrayIndexOutOfBoundsException. Testing both ends first keeps the promise in the valueOf comment that anything outside 0 to 36 gives null. That comment therefore stays accurate as it stands, and callers that already handle null have nothing to adjust.

The trade-off is that gapless numbering becomes something the code depends on, where so far it is only an observation. If someone later added a constant whose code skipped ahead, say 40 on a 38th constant, the fill would fail while the class is being initialized. I think a loud failure at that point is acceptable, but the rule should be written down, so the class comment needs to say that a new constant takes the next free code. The header comment should also describe an array indexed by code, since it now speaks of a table filled after the constants exist.

Nothing outside this enum should need to change. WorkgroupCallProfileReportWebRequest takes the enum type through setOrderByColumn and does not touch the table, which is private. A test should loop over all constants and check that valueOf(item.getValue()) returns the same item, then check that -1 and 37 both give null. The loop would expose a wrong slot or a duplicated code, and the two outside values pin the edges of the bounds check.

@@ -1,17 +1,17 @@
 /*
  * Gives each sort column of a workgroup call-profile report an integer code and converts codes
- * back. Constants carry their code through the constructor. A static table, filled after all
- * constants exist, serves valueOf(int), which returns null for any unmapped code.
+ * back. Constants carry their code through the constructor. A static array indexed by code, built
+ * once all constants exist, serves valueOf(int), which returns null for any code outside it.
  */
 package com.zennotor.vcc.android.rest;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.gartenix.gson.annotations.SerializedName;
 
 /**
  * Codes run 0 to 36 with no gaps, and each SerializedName string equals the constructor number. Numbers
  * are local to this enum: DateStarting is 1 here but 0 in OrderByWorkgroupChannelWiseColumn.
+ * A new constant must take the next free code, because valueOf(int) reads an array that has
+ * exactly one slot per constant.
  */
 public enum OrderByWorkgroupCallProfileColumn {
 
@@ -146,24 +146,32 @@
     }
 
     /**
-     * Declared before the static block so the table already exists when the loop fills it; sized
-     * to the 37 constants.
+     * Holds each constant at the index equal to its code. Built once, during class
+     * initialization, after every constant exists.
      */
-    private static SparseArrayCompat map = new SparseArrayCompat(OrderByWorkgroupCallProfileColumn.values().length);
+    private static final OrderByWorkgroupCallProfileColumn[] COLUMNS_BY_CODE = indexByCode();
+
+    /**
+     * Places constants by getValue() and not by declaration order, so reordering them does not
+     * change any lookup.
+     */
+    private static OrderByWorkgroupCallProfileColumn[] indexByCode() {
+        OrderByWorkgroupCallProfileColumn[] columns = OrderByWorkgroupCallProfileColumn.values();
+        OrderByWorkgroupCallProfileColumn[] byCode = new OrderByWorkgroupCallProfileColumn[columns.length];
+        for (OrderByWorkgroupCallProfileColumn column : columns) {
+            byCode[column.getValue()] = column;
+        }
+        return byCode;
+    }
 
     /**
      * Any code outside 0 to 36, such as 37 or -1, gives null, so callers must handle a null
      * result.
      */
     public static OrderByWorkgroupCallProfileColumn valueOf(int value) {
-        return (OrderByWorkgroupCallProfileColumn) map.get(value);
-    }
-
-    static {
-        // Runs once, during class initialization, after every constant is built, and registers
-        // each one under getValue().
-        for (OrderByWorkgroupCallProfileColumn item : OrderByWorkgroupCallProfileColumn.values()) {
-            map.put(item.getValue(), item);
+        if (value < 0 || value >= COLUMNS_BY_CODE.length) {
+            return null;
         }
+        return COLUMNS_BY_CODE[value];
     }
 }
